A tap on a skill row should report the position its entry holds when the tap happens. Today it reports the position the row had when it was last filled. If an entry is inserted or removed above a row that is not filled again, the tap hands the listener a neighbour's position, or one past the end of the list. Taps on rows whose entry is gone, or which are still waiting to catch up with a changed list, should be ignored rather than reported with a wrong number. Taps on an unchanged list must behave as before.

The position a tap reports is fixed at bind time. `onBindViewHolder` writes `position` into the item view's tag, and `onClick` casts that tag to `Int` and passes it straight to `onSkillItemClick`. The number is therefore only as fresh as the last bind. That covers recycling, because a recycled view is bound again before it shows a new entry, but it does not cover a list that changes under rows that stay on screen.

RecyclerView does not rebind every visible row after a fine-grained change. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the surviving holders and leaves their contents alone, since those are still correct. The tag is our own copy of the position and nobody shifts it. Take ten entries and remove the one at 2 with `notifyItemRemoved(2)`. The row bound at 5 now sits at 4, yet its tag still says 5, so a tap opens the entry after the one the user touched. The row bound at 9 is worse: it reports 9 for a list of nine, whose last index is 8.

There is also a gap between changing the list and telling the adapter. `SkillListActivity` builds the adapter from its own `mSkillList` and registers itself as the listener, so it probably refreshes that same list in place and probably indexes it with the number it receives. If the list has been emptied and the rows have not caught up, a tap on the first row reports 0 for a list with nothing in it. Whether the activity checks the bound itself still has to be looked at, but the adapter should not hand out such a number in the first place.

The holder already knows its place, so I want to ask it at tap time instead of keeping a copy. The tag can carry the `MyHolder` rather than an `Int`, and that link never changes for the life of the view, so both the tag and the click listener can be set once in `onCreateViewHolder`. The adapter stays the `View.OnClickListener` for every row. I use `adapterPosition` and not `layoutPosition`, because the latter lags behind notified changes until the next layout pass, which is the same staleness again on a smaller scale.

`adapterPosition` alone is not enough. It returns `NO_POSITION` for a removed row that is still animating out, and after `notifyDataSetChanged` until the rows are laid out again. It knows nothing, though, about a list that was changed before any notify call. For that I check the position against `mData.size`, and I also have the holder remember the entry it shows and compare it with what is in `mData` at that position. The comparison is by identity: the question is whether this is the very object that was bound, and I do not want the answer to hang on how `Material` defines equality.

Looking the remembered entry up with `indexOf` would be shorter, but it gives the first match when an entry appears twice, and it searches the list on every tap. Rebinding everything after each change would also refresh the tags, but it puts the burden on every caller and costs image reloads and item animations. Asking the holder and verifying the answer is cheaper and keeps the matter inside the adapter.

With the new code, the row bound at 5 in the ten-entry example finds 4, sees its own entry there and reports 4; the last row reports 8. In the emptied list, the first row gets 0 from `adapterPosition` at most, fails the size check and reports nothing. If an entry is inserted at the front before the notify call, the row at 3 finds a different object at 3 and its tap is dropped until the rows catch up.

Besides the up-to-date positions, the visible difference for the listener is that some taps no longer arrive, namely those on rows whose entry is gone or which have not yet caught up with the list. On a list that has not changed, the adapter position equals the bound one and the same number is delivered. The tag now holds a different type, so any outside code reading it as an `Int` would break; I think that unlikely, but a search should confirm it. The class comment describes the old tag and has to follow.

A test should lay out a few rows, remove an entry above one of them with `notifyItemRemoved`, and expect the shifted position on a tap. It should then clear the list without notifying and expect silence, and tap a row in an untouched list to pin the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows skill entries as rows with a cover image, a title and a summary, and reports taps by list
  * position to an optional listener. Each bind fills all three views, reloading the image with a
- * default placeholder, and stores the position in the item view's tag. The adapter is the click
- * listener for every row and reads that tag back in onClick.
+ * default placeholder, and remembers the entry shown. The adapter is the click listener for every
+ * row: the item view's tag holds the row's view holder, and onClick asks it where its entry is in
+ * the list at that moment. A tap on a row that no longer matches the list is not reported.
  */
 package com.zenvinia.ttxc.adapter
 
@@ -25,7 +26,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_skill_3, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The view keeps the same holder for life, so this is needed only once, not on every bind.
+        holder.itemView.tag = holder
+        holder.itemView.setOnClickListener(this)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,13 +39,15 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-        // Rewritten on every bind so that recycled views report the position they now show.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val holder = v?.tag as MyHolder
+        val position = holder.currentPosition()
+        // The row was removed or is waiting to be bound again, so no position is right for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Nothing happens if setOnSkillItemClickListener was never called.
         mListener?.onSkillItemClick(position)
     }
@@ -50,8 +57,12 @@
         var tvName: TextView = itemView.findViewById(R.id.item_skill_3_tv_name)
         var tvSummary: TextView = itemView.findViewById(R.id.item_skill_3_tv_summary)
 
+        // The entry the views show now; null until the first bind.
+        private var shownItem: Material? = null
+
         //设置数据
         fun setContent(item: Material) {
+            shownItem = item
             // A new options object is built on each bind; the same placeholder covers loading, an
             // empty URI and failure.
             val options = DisplayImageOptions.Builder()
@@ -68,6 +79,22 @@
             tvName.text = item.title
             tvSummary.text = item.summary
         }
+
+        // Where the entry on show is in the list right now, or NO_POSITION if the row and the
+        // list do not agree.
+        fun currentPosition(): Int {
+            // Follows inserts and removals that did not bind this row again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || position >= mData.size) {
+                return RecyclerView.NO_POSITION
+            }
+            // The list can change before the adapter is notified, so make sure that the same
+            // entry is still there.
+            if (mData[position] !== shownItem) {
+                return RecyclerView.NO_POSITION
+            }
+            return position
+        }
     }
 
     private var mListener: OnSkillItemClickListener? = null
